Saving renamed groups can report the wrong outcome. When several names are edited and saved together, the screen acts on whichever rename result arrives first and ignores the rest. It can close with a "renamed" message while another rename is still in flight, and that rename may then fail without the user ever hearing about it. The save should be reported once, after every rename in it has answered. The screen should close only if all renames were accepted. Otherwise it should show the failure and reload the list, and still mark the groups as changed when some renames went through.

Today a batch of renames starts from the title_right branch of onClick. It asks the adapter for its pending edits and loops over them, calling editGroupNamePost for each. Just before the last post it sets forBreak to true. Each editGroupNamePost starts its own thread. Every request answers with exactly one handler message: EDIT_GROUP_NAME_OK for code 0, EDIT_GROUP_NAME_FAILURE carrying the server's "msg" for any other code, and EDIT_GROUP_NAME_ERROR for a parse or transport error. All three handler cases do nothing unless forBreak is true. The first one that finds it true acts and then clears it, so every later result of the same batch is dropped.

The trouble is that "first result handled" is not "the batch result". The success message is sent with sendEmptyMessageDelayed and a delay of 1000, so a quick refusal from another rename can overtake it. That one-second window is the only thing that lets a failure win. A rename that fails later than that loses the race. A transport error after a slow connection is the likely case. The screen has already toasted edit_group_ok, called setChangeGroup and finished, and the error message is thrown away. The user leaves the screen believing every name was saved.

Take three edited groups A, B and C. A and B are accepted at once, and C's request errors out a few seconds later. With the present lines A's success is handled about a second after it was sent. forBreak is true, so the screen toasts success, sets the flags and finishes. B's success and C's error arrive with forBreak false and are ignored. With the new lines each result decrements a pending count that starts at 3. After C's error the count reaches 0 with one failure and no server message. The generic little_or_both text is shown, the flags are set because two renames did change the server, and the list is reloaded.

If all three succeed, the present code still closes the screen on the first success while two requests are in flight. The new code closes it only after the third success is counted. The visible outcome is then the same, just correct for the right reason.

The fix I want is to count rather than race. I replace forBreak with pendingEditCount, plus editOkCount, editFailCount and editFailMsg. A new startEditBatch method counts the non-null items, resets the counters, sets pendingEditCount, and only then posts each rename. Everything in it runs on the UI thread, and the handler runs there too, so no result can be counted before the batch size is set. That keeps the one ordering guarantee the old loop relied on. I count non-null items because editGroupNamePost returns early on null without sending any message. Counting a null would leave the batch waiting forever. The adapter's pending list should never hold null, but the count must match the messages that will really come.

The three handler cases shrink to calls into one new method, onEditResult, with a success flag and the optional server message. It ignores any result when pendingEditCount is not positive, so a stray result never triggers a report. It decrements the count, tallies the outcome, and keeps the first non-empty server message. When the count reaches 0 it dismisses the loading dialog and reports once. With no failures it toasts edit_group_ok, calls setChangeGroup and finishes, exactly as the old success case did. With any failure it shows the first server message if there was one, and little_or_both otherwise. Then it reloads through getGroupListAction, as both old failure cases did.

Choosing the message this way merges the two old failure texts sensibly. The old FAILURE case showed the server's msg and the old ERROR case showed little_or_both. When a batch mixes them, the server's explanation is the more useful one. I use no new string resources, only the texts the handler already shows.

One behaviour change is deliberate. On a partly failed batch I now call setChangeGroup when editOkCount is above 0. Before, a failure path never set the "canupdate" flags directly, yet the renames that succeeded did change the groups on the server. Other screens that read those flags should refresh. The flags are also set again if the reload succeeds, probably, since the list-loaded path calls setChangeGroup, but that reload can itself fail. Setting them here does not depend on it.

The one-second delay on the success message now has no purpose. Its comment describes the forBreak race that no longer exists. So the success message is sent immediately like the others, and the comment says why no delay is needed. Keeping the delay would only make the screen feel slower without changing the outcome.

A second tap on title_right while a batch is still waiting must not reset the counters under the running requests. After a batch starts, clearEditList empties the pending list, so a second tap normally finds nothing to send. But a user could edit another row if the loading dialog does not block input, and then a second batch would overwrite pendingEditCount. I therefore ignore title_right while pendingEditCount is above 0. This fits the screen's other guards, such as not reopening the create dialog when it is already showing.

I considered keeping forBreak and simply waiting for all results before clearing it. But a boolean cannot tell how many results are still outstanding, and the old handler cases would each need to know whether they were the last. A counter plus one handling method keeps the decision in a single place. The adapter's interface does not change: geteditGroupList still returns the pending list or null after its own toast, and clearEditList still runs right after the posts start.

Some edge cases stay as they are. A batch of one rename behaves as before, except that success now closes the screen without the extra second of delay. An empty or null pending list still breaks out before anything starts. The loading dialog is still shown from editGroupNamePost inside the try, so the comment there now names startEditBatch's loop instead of the title_right loop. The dialog is dismissed only when the whole batch is reported, not at the first result.

The comments change with the code. The field comment explains the counters instead of the flag. The javadoc of editGroupNamePost says each call sends exactly one result that onEditResult counts. The title_right comment about setting the flag at i = 2 goes, because it would now be false.

A test should pin down the following. For n renames answered in any order, the handler reports exactly once, after the nth result. The screen finishes only when all n were accepted. With mixed failures the first non-empty server message is the one shown. The flags are set on partial success but not when every rename failed. A result that arrives when no batch is running changes nothing. A second title_right tap during a running batch must leave the counters untouched.

@@ -92,10 +92,17 @@
     private final int DELETE_GROUP_NAME_FAILURE = 103;
     
     /**
-     * Set just before the last rename of a batch is posted. The first edit result handled
-     * afterwards acts and clears it, so later edit results of the same batch are ignored.
+     * Number of renames of the current batch whose result the handler has not yet counted; 0
+     * means no batch is running. The batch is reported once, when this drops back to 0.
      */
-    private boolean forBreak = false;
+    private int pendingEditCount = 0;
+    /**
+     * Outcome of the current batch so far: how many renames the server accepted, how many were
+     * refused or did not arrive, and the first message the server gave for a refusal.
+     */
+    private int editOkCount = 0;
+    private int editFailCount = 0;
+    private String editFailMsg = null;
     
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
@@ -136,40 +143,15 @@
 				Toast.makeText(GroupManagerActivity.this, 
 						getResources().getString(R.string.del_no), Toast.LENGTH_SHORT).show();
 				break;
+			// Every rename result is counted; the batch is reported only after the last one.
 			case EDIT_GROUP_NAME_OK:
-				// On success the screen closes, so results of the batch's other renames that are
-				// still queued are dropped.
-				if(forBreak){
-					if(loadingDialog != null && loadingDialog.isShowing()){loadingDialog.dismiss();}
-					Toast.makeText(GroupManagerActivity.this, 
-							getResources().getString(R.string.edit_group_ok),
-							Toast.LENGTH_SHORT).show();
-					setChangeGroup();
-					finish();
-					forBreak = false;
-				}
+				onEditResult(true, null);
 				break;
 			case EDIT_GROUP_NAME_ERROR:
-				// A failed rename reloads the list, so local names that the server did not accept
-				// are replaced by the server's names.
-				if(forBreak){
-					if(loadingDialog != null && loadingDialog.isShowing()){loadingDialog.dismiss();}
-					Toast.makeText(GroupManagerActivity.this, 
-							getResources().getString(R.string.little_or_both),
-							Toast.LENGTH_SHORT).show();
-					getGroupListAction();
-					forBreak = false;
-				}
+				onEditResult(false, null);
 				break;
 			case EDIT_GROUP_NAME_FAILURE:
-				if(forBreak){
-					if(loadingDialog != null && loadingDialog.isShowing()){loadingDialog.dismiss();}
-					Toast.makeText(GroupManagerActivity.this, 
-							(String)msg.obj,
-							Toast.LENGTH_SHORT).show();
-					getGroupListAction();
-					forBreak = false;
-				}
+				onEditResult(false, (String)msg.obj);
 				break;
 			case CREATE_GROUP_NAME_ERROR:
 				if(loadingDialog != null && loadingDialog.isShowing()){loadingDialog.dismiss();}
@@ -224,6 +206,49 @@
 		e.putBoolean("candevicelist", true);
 		e.putBoolean("can", true);
 		e.commit();
+	}
+	
+	/**
+	 * Counts one rename result of the running batch; results that arrive when no batch is running
+	 * are ignored. When the last result is in, the loading dialog is dismissed and the batch is
+	 * reported once: if every rename was accepted the screen closes, otherwise the first server
+	 * message (or the generic text) is shown and the list is reloaded, so local names that the
+	 * server did not accept are replaced by the server's names.
+	 */
+	private void onEditResult(boolean ok, String failMsg){
+		if(pendingEditCount <= 0){
+			return;
+		}
+		pendingEditCount--;
+		if(ok){
+			editOkCount++;
+		}else{
+			editFailCount++;
+			if(editFailMsg == null && !TextUtils.isEmpty(failMsg)){
+				editFailMsg = failMsg;
+			}
+		}
+		if(pendingEditCount > 0){
+			return;
+		}
+		if(loadingDialog != null && loadingDialog.isShowing()){loadingDialog.dismiss();}
+		if(editFailCount == 0){
+			Toast.makeText(GroupManagerActivity.this, 
+					getResources().getString(R.string.edit_group_ok),
+					Toast.LENGTH_SHORT).show();
+			setChangeGroup();
+			finish();
+		}else{
+			// Renames the server did accept still changed its groups, so the flags are set even
+			// though the batch as a whole failed.
+			if(editOkCount > 0){
+				setChangeGroup();
+			}
+			String tip = editFailMsg != null ? editFailMsg
+					: getResources().getString(R.string.little_or_both);
+			Toast.makeText(GroupManagerActivity.this, tip, Toast.LENGTH_SHORT).show();
+			getGroupListAction();
+		}
 	}
     
 	@Override
@@ -328,6 +353,11 @@
 		switch (v.getId()) {
 			case R.id.title_right:
 				//保存修改后的分组名称
+				// A tap while a batch still waits for results is ignored, so two batches never
+				// share the counters.
+				if(pendingEditCount > 0){
+					break;
+				}
 				if(adapter != null){
 					// A null result means some edited name trimmed to empty; the adapter has
 					// already toasted and focused that row.
@@ -336,14 +366,7 @@
 					if(cates == null || cates.size() <= 0){
 						break;
 					}
-					// Every post starts inside this loop on the UI thread, so no result can be
-					// handled before forBreak is true. With three edits the flag is set at i = 2.
-					for(int i = 0;i<cates.size();i++){
-						if(i == cates.size()-1){
-							forBreak = true;
-						}
-						editGroupNamePost(cates.get(i));
-					}
+					startEditBatch(cates);
 					// The edited CateItem objects stay in groupList with their new names; only the
 					// pending list is emptied.
 					adapter.clearEditList();
@@ -458,14 +481,40 @@
 	}
 	
 	/**
+	 * Starts one batch of renames. The counters are reset and the batch size is set before any
+	 * request starts; every post starts here on the UI thread, so no result can be counted before
+	 * the size is known. Null items are not counted because editGroupNamePost sends nothing for
+	 * them.
+	 */
+	private void startEditBatch(List<CateItem> cates){
+		int count = 0;
+		for(CateItem c : cates){
+			if(c != null){
+				count++;
+			}
+		}
+		if(count == 0){
+			return;
+		}
+		pendingEditCount = count;
+		editOkCount = 0;
+		editFailCount = 0;
+		editFailMsg = null;
+		for(CateItem c : cates){
+			editGroupNamePost(c);
+		}
+	}
+	
+	/**
 	 * Posts one rename with "cate_name" and "cate_id"; each call starts its own thread, so a batch
-	 * has several requests in flight at once.
+	 * has several requests in flight at once. Each request sends exactly one result message, which
+	 * onEditResult counts.
 	 */
 	private void editGroupNamePost(final CateItem newItem){
 		if(newItem == null){
 			return;
 		}
-		// show is wrapped in try because this runs once per edited item in the title_right loop.
+		// show is wrapped in try because this runs once per edited item in startEditBatch's loop.
 		if(loadingDialog != null && !loadingDialog.isShowing()){
 			try {
 				loadingDialog.show();
@@ -488,11 +537,10 @@
 									JSONObject jobject = new JSONObject(response);
 									int code = jobject.getInt("code");
 									if (code == 0) {
-										// The success message arrives at least one second after it
-										// is sent, so a failure sent by another rename of the
-										// batch in that second is handled first and takes the
-										// forBreak slot.
-										handler.sendEmptyMessageDelayed(EDIT_GROUP_NAME_OK, 1000);
+										// Sent at once: the batch is reported only after every
+										// result is counted, so no delay is needed to let a
+										// failure of another rename win.
+										handler.sendEmptyMessage(EDIT_GROUP_NAME_OK);
 									}else{
 										Message m = new Message();
 										m.what = EDIT_GROUP_NAME_FAILURE;
